The tooltip helpers mark a tooltip as seen, or advance the "not now" counter, the moment they try to show it, whether or not the anchor view can actually hold a tooltip at that point. If the see-all button or the dropdown title is hidden, detached or not yet laid out when the trigger fires, the tooltip is used up and never comes back. A tooltip should only count as seen when it really appeared. Otherwise the next triggering call should try again, and the stored prefs should keep their current meaning.

The three tooltip paths work in two ways today. showHideSuggestionTooltip and showSeeAllNux read a boolean pref. If it is false, they call showTooltip and then markNuxSeen right away. showNotNowTooltip reads SYNC_NOT_NOW_TOOLTIP_COUNT and adds one. On the third call it calls showTooltip, and on every call up to and including the third it stores the new count. showTooltip builds a Tooltip from view.getContext(), sets text, position and description, and calls tooltip.show(view). It returns nothing and never looks at the anchor, so none of the callers can know whether anything appeared.

That is the weakness. The anchors come from places that are often not on screen: the see-all button of a card stack, and the title view of a dropdown menu. A popover anchored to a view that is GONE, detached from its window, or not yet measured has nothing sensible to point at. Still, the flag is written, or the counter moves to 3, in the same call. From then on the one-shot tooltips return at the flag check. The not-now tooltip is finished too, because the stored value is 3 and every later call computes 4 and returns.

My fix is to make showTooltip report whether it really showed the tooltip. Every caller then records progress only on success. The pref keys, the value types and the meaning of the stored values stay the same. A boolean flag still means "this tooltip was shown", and the counter still tops out at 3, so saved data from earlier runs reads as before.

I also considered waiting for the anchor instead of giving up. That would mean an attach-state listener or a post until the view is laid out. I am not doing it. Every trigger can fire again before the deferred show runs, and without extra bookkeeping per view that could stack two tooltips on the same anchor. Each of these triggers recurs naturally: another skipped card, another "not now", another visit to the suggestions. So "skip and retry on the next trigger" is simpler and cannot double-show.

The readiness check goes in a small private helper, canAnchorTooltip. It requires all of the following: a window token, which means the view is attached; isShown, which covers the view and all its ancestors being visible; and a non-zero width and height, which means it has been laid out. All of these are plain android.view.View methods, so no import is needed. I leave out a null check on purpose. Today a null view fails inside showTooltip at getContext(), and that failure should stay as it is rather than quietly turn into "not shown".

showTooltip then returns false early when the check fails. Otherwise it builds and shows the tooltip exactly as now, including the plain text plus HTML description split, and returns true. The existing comment about that split stays correct.

The two one-shot tooltips share one shape, so I fold it into a private helper, showTooltipOnce. It takes the resources, prefs, anchor, PrefKey and string resource id. If the flag is already set it returns. Otherwise it marks the flag only when showTooltip returns true. res.getString is still only called when the flag is unset, as it is now. showHideSuggestionTooltip and showSeeAllNux become thin calls into it with their own key and string. Their public signatures do not change, so the existing calls from the suggestions and sync tab fragments still compile and behave the same whenever the anchor is on screen. The comment on showSeeAllNux that calls it the "same once-only pattern" has to say what the pattern now is.

showNotNowTooltip needs more care, because its counter doubles as its seen flag. I restructure it to return first when the stored value is already at or past the threshold. That is the same outcome as today, where a stored 3 gives a computed 4 and an early return. Otherwise it computes the next count. If that count is the threshold, it tries the tooltip and returns without storing when showTooltip reports false. For counts below the threshold it stores as before. I pull the 3 into a private constant, NOT_NOW_TOOLTIP_CALL, because it now appears in two comparisons. The comment explaining the 1, 2, 3 sequence was written for the old flow and has to describe the retry.

For example, suppose the stored count is 2 and the anchor is GONE on the third "not now". Today the count becomes 3, showTooltip runs against a hidden view, and every later call returns early, so the user never sees it. With the change the count stays 2. On the fourth "not now", with the anchor visible, the computed count is 3, the tooltip shows, and 3 is stored. A fifth call sees 3 and returns. When the anchor is visible on the third call, both versions show the tooltip on the third call and store 3.

Second example: showSeeAllNux is called while the see-all button is attached but still has width 0 because the first layout pass has not run. Today SYNC_SEE_ALL_NUX_SHOWN becomes true and the tooltip is effectively lost. With the change the flag stays false. The next skipped card, with the button measured, shows the tooltip and writes the flag.

The class header comment also has to change. It currently says nothing about when tooltips count as seen, and after this change that is a real rule, so I add a sentence saying tooltip prefs are written only when the tooltip really appears. The dialog paths, the swipe dialog and clearNuxFlags are untouched. The swipe dialog still marks itself right after dialog.show(), which is a different situation because a dialog does not depend on an anchor.

There are a few edge cases. A view can be visible and laid out yet scrolled out of its parent's clip. isShown does not catch that, and I accept it: the popover still has a real anchor position, and this is no worse than today. The stored counter can never exceed 3 under either version. The new early return uses greater-or-equal, so an unexpected larger stored value is also treated as finished instead of being incremented.

Tests should pin down the following. With a detached or GONE anchor, showHideSuggestionTooltip and showSeeAllNux leave their flags false, and a later call with an attached, laid-out anchor sets them. showNotNowTooltip stores 1 and 2 on the first two calls regardless of the anchor. It stays at 2 while the anchor cannot hold a tooltip on the third and later attempts, moves to 3 on the first attempt that shows, and stays at 3 afterwards. A test should also confirm that with a ready anchor the sequence of stored values and shown tooltips matches the current behavior call for call.

@@ -5,6 +5,8 @@
  * hears onNuxDone right away when the dialog is skipped. The sync dialog wraps a SyncNuxDialogView
  * on a rounded cyan background: its back button cancels, and its done action dismisses and writes
  * a flag. clearNuxFlags resets the dialog flags and the swipe flag, but not the tooltip flags.
+ * Tooltip prefs are written only when the tooltip really appears, that is when its anchor view is
+ * attached, visible and laid out; otherwise the pref is left as it was so a later call retries.
  */
 package com.facebook.moments.sync.ui.nux;
 
@@ -31,6 +33,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class SyncNuxUtil {
+  /**
+   * The not-now call on which the not-now tooltip is first attempted. The stored count never
+   * goes past this value.
+   */
+  private static final int NOT_NOW_TOOLTIP_CALL = 3;
+
   public static void clearNuxFlags(FbSharedPreferences prefs) {
     prefs.edit()
         .remove(MomentsPrefKeys.SYNC_NUX_SHOWN)
@@ -174,35 +182,71 @@
   }
 
   public static void showNotNowTooltip(Resources res, FbSharedPreferences prefs, View view) {
-    // The stored count goes 1, 2, 3 on the first three calls, and the third call shows the
-    // tooltip. From the fourth call on the value is 4, the method returns before storing, and
-    // nothing more is shown.
-    int notNowTooltipCount =
-        prefs.getInt(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT, 0) + 1;
-    if (notNowTooltipCount == 3) {
-      // show the tooltip on the 3rd time
-      showTooltip(res.getString(R.string.sync_not_now_tooltip_text), view);
-    } else if (notNowTooltipCount > 3) {
+    // The stored count goes 1, 2 on the first two calls. From the third call on the tooltip is
+    // attempted, and the count moves to 3 only when the tooltip really appears; a call whose
+    // anchor cannot hold it leaves the count at 2, so the next call tries again. Once 3 is
+    // stored, the method returns before storing and nothing more is shown.
+    int storedCount = prefs.getInt(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT, 0);
+    if (storedCount >= NOT_NOW_TOOLTIP_CALL) {
       return;
     }
+    int notNowTooltipCount = storedCount + 1;
+    if (notNowTooltipCount == NOT_NOW_TOOLTIP_CALL) {
+      // show the tooltip on the 3rd time, or on the first later call that can show it
+      if (!showTooltip(res.getString(R.string.sync_not_now_tooltip_text), view)) {
+        return;
+      }
+    }
     prefs.edit().putInt(MomentsPrefKeys.SYNC_NOT_NOW_TOOLTIP_COUNT, notNowTooltipCount).commit();
   }
 
   public static void showHideSuggestionTooltip(Resources res, FbSharedPreferences prefs, View v) {
-    if (!prefs.getBoolean(MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN, false)) {
-      // show the tooltip only once
-      showTooltip(res.getString(R.string.sync_hide_suggestion_tooltip_text), v);
-      markNuxSeen(prefs, MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN);
-    }
-  }
-
-  private static void showTooltip(String text, View view) {
+    // show the tooltip only once, counting only a call that really shows it
+    showTooltipOnce(res, prefs, v, MomentsPrefKeys.SYNC_SUGGESTION_HIDE_TOOLTIP_SHOWN,
+        R.string.sync_hide_suggestion_tooltip_text);
+  }
+
+  /**
+   * Shows the tooltip text anchored to view unless shownKey is already set, and sets shownKey
+   * only when the tooltip really appears. A call made while the anchor cannot hold a tooltip
+   * leaves the flag unset, so a later call tries again.
+   */
+  private static void showTooltipOnce(Resources res, FbSharedPreferences prefs, View view,
+      PrefKey shownKey, int textResId) {
+    if (prefs.getBoolean(shownKey, false)) {
+      return;
+    }
+    if (showTooltip(res.getString(textResId), view)) {
+      markNuxSeen(prefs, shownKey);
+    }
+  }
+
+  /**
+   * Shows the tooltip anchored to view and returns true, or returns false without showing
+   * anything when view cannot anchor a tooltip right now.
+   */
+  private static boolean showTooltip(String text, View view) {
+    if (!canAnchorTooltip(view)) {
+      return false;
+    }
     Tooltip tooltip = new Tooltip(view.getContext(), R.style.MomentsTooltipTheme);
     tooltip.setText(text);
     tooltip.setPosition(PopoverWindow$Position.BELOW);
     // The description gets the text parsed as HTML, while the visible text is set unchanged.
     tooltip.setDescription(Html.fromHtml(text));
     tooltip.show(view);
+    return true;
+  }
+
+  /**
+   * A view can anchor a tooltip when it is attached to a window, it and all its ancestors are
+   * visible, and it has been laid out with a non-empty size.
+   */
+  private static boolean canAnchorTooltip(View view) {
+    return view.getWindowToken() != null
+        && view.isShown()
+        && view.getWidth() > 0
+        && view.getHeight() > 0;
   }
 
   /**
@@ -219,11 +263,9 @@
    * can still be found.
    */
   public static void showSeeAllNux(Resources res, FbSharedPreferences prefs, View view) {
-    // Same once-only pattern as showHideSuggestionTooltip: the tooltip is shown, then its flag is
-    // marked so later calls do nothing.
-    if (!prefs.getBoolean(MomentsPrefKeys.SYNC_SEE_ALL_NUX_SHOWN, false)) {
-      showTooltip(res.getString(R.string.sync_see_all_nux_text), view);
-      markNuxSeen(prefs, MomentsPrefKeys.SYNC_SEE_ALL_NUX_SHOWN);
-    }
+    // Same once-only pattern as showHideSuggestionTooltip: the flag is marked only when the
+    // tooltip really appears, so later calls do nothing after that and retry before it.
+    showTooltipOnce(res, prefs, view, MomentsPrefKeys.SYNC_SEE_ALL_NUX_SHOWN,
+        R.string.sync_see_all_nux_text);
   }
 }
